When a member search returns many results, the picker dialog just shows them all, and the only way to reach the right person is to scroll. At a busy counter that is slow and invites picking the wrong member. Let staff narrow a long result list inside the dialog by typing part of a member's name or card number, and bring every result back when the text is cleared. Tapping a row must still return exactly the member shown on that row. Lists of eight or fewer results should look and behave as they do today.

The dialog takes the result list it is given and passes that same object to the adapter, so every entry becomes a row and nothing in init can reduce them. With three results that is fine. With forty, the user scrolls through all of them, and the only other choice is to close the dialog and run a narrower query. Both QueryVipActivity and SaleActivity open this picker with a list and a method reference, so an improvement here serves both without either having to change.

The thing that makes narrowing awkward is the coupling between rows and list. The click handler calls list.get(position), which is only right while the adapter shows the whole list in its original order. If I filtered the adapter and left that line alone, a tap would hand back the wrong member, and in a sale that is worse than slow scrolling. So I separate the two roles: list stays the complete result, and a second list, shown, holds what is on screen. The adapter is built on shown and the click handler reads from shown, so row and returned entry cannot drift apart.

For the input I want a text field sitting with the rows. Putting it in the layout resource would mean touching a second file, and wrapping the dialog's root in another container would place it outside the existing frame, probably above the title. The adapter already offers a simpler spot: a header view. It scrolls with the rows, and the library subtracts headers before it calls the item click listener, so position remains an index into the data and no offset arithmetic is needed in the handler.

How the adapter is told about a new filter matters. The obvious route is to give it new data, which ends in a full notifyDataSetChanged. That rebinds the header as well, and the field being typed in could lose focus after each character. I therefore report only the member rows, as a removal of the old count followed by an insertion of the new one, both starting at getHeaderLayoutCount(). The header is never part of the reported range. I also drop the item animator when the field is present, because rows fading out on every keystroke would be distracting and could still be under the user's finger.

Take twelve results where the entries at index 3 and index 9 are the only ones whose name contains 王. Today all twelve rows appear and there is nowhere to type. With the new code, typing 王 leaves shown with two entries, the adapter hears of twelve rows removed from position 1 and two inserted there, and tapping the second row gives position 1. shown.get(1) is the entry from index 9, as it should be, whereas list.get(1) would have returned someone who is not even on screen.

Now take three results. The size is not above the threshold of eight, so no field is added, the animator is untouched and shown is simply a copy of list in the same order. Tapping position 2 returns the same object as before. A null list still gives an empty picker, because the copy is skipped and the adapter receives an empty list. The filter loop never meets a null list either, since the field only exists when there are more than eight entries.

Blank input needs its own rule. An entry with neither a name nor a card number would fail both contains checks, so clearing the field would leave it hidden. Treating an empty keyword as a match for everything restores the full list in its original order. The keyword is trimmed, so a stray space does not hide anyone. Matching is a plain contains and respects letter case, which suits card numbers and Chinese names; Latin names have to be typed as they are stored.

Some input methods write pinyin into the field while a character is being composed. During that moment the list may go empty, but the text changes again when the character is committed and the filter runs once more, so it settles correctly. Whether the keyboard opens by itself when the dialog appears depends on the device and the dialog style, and still has to be checked on real hardware.

A test should pin down the pairing of row and result above all: filter a list of more than eight, tap a row, and assert that the callback receives that very object. Beyond that I would cover a match by card number only, a keyword that matches nobody, clearing the text with a nameless and cardless entry in the list, and the boundary, where eight entries show no field and nine do.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,10 +25,15 @@
 import com.garsavel.merchantassistant.net.response.GetVipListResp;
 import com.garsavel.merchantassistant.util.Configure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipListDialog extends BaseDialog {
+    // Longer lists than this get a search field above the rows.
+    private static final int SEARCH_THRESHOLD = 8;
     private final List<GetVipListResp> list;
+    // The entries of list that match the search text, in the same order; all of them at first.
+    private final List<GetVipListResp> shown = new ArrayList<>();
     private final Callback<GetVipListResp> callback;
     private DialogViplistBinding binding;
 
@@ -38,7 +46,8 @@
     private void init() {
         binding.titleBar.tvTitle.setText("选择会员");
         binding.titleBar.imgClose.setOnClickListener(v -> dismiss());
-        BaseQuickAdapter<GetVipListResp, BaseViewHolder> adapter = new BaseQuickAdapter<GetVipListResp, BaseViewHolder>(R.layout.adp_viplist_item, list) {
+        if (null != list) shown.addAll(list);
+        BaseQuickAdapter<GetVipListResp, BaseViewHolder> adapter = new BaseQuickAdapter<GetVipListResp, BaseViewHolder>(R.layout.adp_viplist_item, shown) {
             @Override
             public void convert(BaseViewHolder helper, GetVipListResp item) {
                 // The name is trimmed, and a null or empty name gives empty text; the setGone flag
@@ -50,15 +59,52 @@
                         .setText(R.id.tv_category, item.getCardTypeName() != null ? item.getCardTypeName().trim() : "");
             }
         };
-        // Positions index straight into list, the same list that backs the adapter.
+        // Positions leave out the header and index straight into shown, which backs the adapter.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The callback gets the entry before dismiss; when the callback is null the tap only
             // closes the dialog.
-            if (null != callback) callback.confirm(list.get(position));
+            if (null != callback) callback.confirm(shown.get(position));
             dismiss();
         });
         binding.lvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.lvItem.setAdapter(adapter);
+        if (shown.size() > SEARCH_THRESHOLD) addSearchField(adapter);
+    }
+
+    private void addSearchField(BaseQuickAdapter<GetVipListResp, BaseViewHolder> adapter) {
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint("输入姓名或卡号");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(adapter, s.toString().trim());
+            }
+        });
+        binding.lvItem.setItemAnimator(null);
+        adapter.addHeaderView(search);
+    }
+
+    private void filter(BaseQuickAdapter<GetVipListResp, BaseViewHolder> adapter, String keyword) {
+        int oldCount = shown.size();
+        shown.clear();
+        for (GetVipListResp item : list) {
+            if (keyword.isEmpty()
+                    || (item.getVipName() != null && item.getVipName().contains(keyword))
+                    || (item.getCardId() != null && item.getCardId().contains(keyword))) {
+                shown.add(item);
+            }
+        }
+        // Only the member rows are reported, so the search field in the header keeps its focus.
+        int start = adapter.getHeaderLayoutCount();
+        adapter.notifyItemRangeRemoved(start, oldCount);
+        adapter.notifyItemRangeInserted(start, shown.size());
     }
 
     @Override
